A child's corner radius and shadow can only come from layout attributes. A child added from code, whose params are built without attributes, can therefore never have rounded corners or a shadow, and no child can change them later, for example when it becomes selected. Let code set the radius and the shadow at any time, in pixels, both before and after the first layout. Once the child is laid out, redrawing the parent should be enough to show the change. Negative radii count as zero, and shadow values the caller leaves out keep their current setting. Attribute handling stays as it is.

The constructor is the only place where the settings get their values. It reads them from the styled attributes, recycles the array and then computes hasRadius and hasShadow once. Both flags have private setters, so nothing outside the class can change them. HConstraintLayout also builds this object with null attributes. For such a child the shadow radius falls back to 0 and hasShadow ends false, with no way to turn the shadow on afterwards.

The smallest useful addition is one method for the radius and one for the shadow. I prefer that to opening the setters of the individual properties. A radius change has to reach the paths as well as the number, and the four shadow values belong together. I call the methods updateRadius and updateShadow to match the existing updatePaths. New XML attributes would not help, because the gap is precisely the child that has no XML.

As stored values, the two flags would become a trap: each new method would have to remember to recompute its flag. hasRadius is by definition radius > 0, and hasShadow is shadowRadius > 0, so I turn both into computed properties with exactly those comparisons and drop the assignments in the constructor. Code that reads the flags still finds the same names and the same Boolean type. After construction it also gets the same answers, because the comparisons have not changed.

The paths need more care. Today they are built only in updatePaths, which takes a View and is called from the parent's onLayout. If updateRadius changed only the number, the old shape would stay until the next layout. The parent could then see hasRadius as true while its paths still followed the old radius. Asking callers to request a layout is a poor answer, since a radius change moves nothing and a layout pass with unchanged bounds does not promise a redraw. However, updatePaths already stores the child's rectangle in the bounds field. I can move the path building into a private helper that reads that field, and call it from both updatePaths and updateRadius.

Before the first layout, bounds is null, so the helper returns without building anything. The new radius is already stored, and the first updatePaths call uses it. One thing still has to be checked in the parent: it should call updatePaths for every child, including those whose flags are both false. If it skips those, a child that gains a radius after layout has no stored rectangle and needs one more layout pass before its paths exist.

updateShadow does not rebuild anything, because the paths depend only on the bounds and the corner radius. The offsets, color and shadow radius are separate properties. Its dx, dy and color parameters default to the current values, so a caller can change the strength of a shadow without repeating the rest. In both methods a negative radius becomes 0, which gives the same flag result as 0 does. Neither method has a reference to the parent, so the caller has to invalidate it, and the comments on both methods say so.

Take a child built with null attributes and laid out at 0, 0, 200, 100. Today its shadowRadius stays 0 and its shadowColor stays 0x99999999 for its whole life. With the new method, updateShadow(12, dy = 4) makes shadowRadius 12 and shadowDy 4, keeps the color at 0x99999999, and hasShadow reads true. Calling updateRadius(24) on the same child makes hasRadius true and builds both paths again for that 200 by 100 rectangle. Calling updateRadius(-5) afterwards stores 0, and hasRadius reads false.

Tests should pin down that updateRadius before updatePaths leaves both paths null and that a later updatePaths creates them. After a layout, updateRadius should replace both Path objects without another updatePaths call, while updateShadow should leave them as they are. A further case should check that omitted shadow arguments keep their values. The comment at the top of the file says the settings are read once, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Holds one child's corner radius and shadow settings, read once from its layout attributes, plus
- * the two paths the parent draws with.
+ * Holds one child's corner radius and shadow settings, read from its layout attributes and
+ * changeable from code afterwards, plus the two paths the parent draws with.
  */
 package com.lanmetra.module_repair.widget.base.layout.hlayout
 
@@ -26,10 +26,10 @@
         private set
     var shadowRadius: Int = 0
         private set
-    var hasRadius: Boolean = false
-        private set
-    var hasShadow: Boolean = false
-        private set
+    val hasRadius: Boolean
+        get() = radius > 0
+    val hasShadow: Boolean
+        get() = shadowRadius > 0
 
     /**
      * With null attrs every value falls back to its default and both flags end false; a shadow
@@ -43,8 +43,31 @@
         shadowColor = ta.getColor(R.styleable.HLayout_layout_h_shadowColor, 0x99999999.toInt())
         shadowRadius = ta.getDimensionPixelOffset(R.styleable.HLayout_layout_h_shadowEvaluation, 0)
         ta.recycle()
-        hasRadius = radius > 0
-        hasShadow = shadowRadius > 0
+    }
+
+    /**
+     * Changes the corner radius, in pixels; a negative value counts as 0. A child that has been laid
+     * out gets new paths at once, so the caller only has to invalidate the parent.
+     */
+    fun updateRadius(radius: Int) {
+        this.radius = radius.coerceAtLeast(0)
+        rebuildPaths()
+    }
+
+    /**
+     * Changes the shadow, with sizes in pixels; a radius of 0 or less removes it. Arguments left out
+     * keep their current values. The caller has to invalidate the parent.
+     */
+    fun updateShadow(
+        radius: Int,
+        dx: Int = shadowDx,
+        dy: Int = shadowDy,
+        color: Int = shadowColor
+    ) {
+        shadowRadius = radius.coerceAtLeast(0)
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
     }
 
     /**
@@ -53,8 +76,13 @@
      * replaces both paths with new Path objects.
      */
     fun updatePaths(v: View) {
-        val bounds = RectF(v.left.toFloat(), v.top.toFloat(), v.right.toFloat(), v.bottom.toFloat())
-        this.bounds = bounds
+        bounds = RectF(v.left.toFloat(), v.top.toFloat(), v.right.toFloat(), v.bottom.toFloat())
+        rebuildPaths()
+    }
+
+    /** Builds both paths from the last bounds and the current radius; before a layout, does nothing. */
+    private fun rebuildPaths() {
+        val bounds = this.bounds ?: return
 
         val shadowPath = Path()
         this.shadowPath = shadowPath
